The login tests mostly check outcomes: which screen opens and what lands in the infogeon preferences. They barely check what the activity actually sends. The plain sign-in never looks at the user/login body or confirms that the partner endpoints stay unused. The failed partner attempt's hashed password is never checked. No test confirms that field checks also stop the partner path, or that the form can be sent again and succeed after a rejection or a wrong password. The suite should pin down the traffic on both paths and the recovery after a failure, so regressions in either show up.

The suite drives the form through submit, which fills the email, password and privacy box and clicks get_login. It then reads results from the test backend through Backend.received, which returns a JSONArray of recorded requests per endpoint, each with a "body". The plain sign-in test, signInSavesTheSessionAndOpensHome, checks the next activity and five preference values. It never calls Backend.received. A login that sent the wrong username, an empty password, or went through the partner endpoints as well would pass it, as long as the backend still answered with user 7.

The partner test is the only place that looks at request bodies, and it is lopsided. It checks the second api/auth-api body against the reversed MD5 of Backend.PASSWORD. The first call, from the "wrong-password" attempt, is only counted indirectly by the assertEquals(2, auth.length()). So the hash is only pinned for the success case. A failed partner attempt that sent the plain text or an unreversed hash would go unnoticed. The MD5 computation is also written inline with a StringBuilder loop, so it cannot be reused for a second password without copying it.

The field checks are tested only on the plain path. invalidInputShowsErrorsAndSendsNothing asserts that user/login receives nothing. The partner path is switched on through the private isAmazon field, and the partner flow probably shares the same validation before calling api/auth-api, but nothing in the suite says so. If the partner branch ever ran before the checks, a blank or malformed email would go to api/auth-api and every existing test would still pass.

Recovery is the last gap. The invalid-input test notes that "The button stays enabled after each rejection, so the form can be sent again", and the wrong-password test waits for the button to come back. Neither test ever sends the form again. Nothing shows that a second, correct attempt actually signs in, writes uid "7" and opens HomePageActivity after a privacy-box rejection or a rejected password.

I am adding three small helpers next to assertNoSession so the new cases stay short. loginBody(index) returns the body of the index-th recorded user/login request. reversedMd5(password) is the MD5 loop moved out of the partner test, with the same UTF-8 bytes, two-digit lowercase hex and final reverse. usePartnerLogin holds the reflection on isAmazon that the partner test does inline today, including the comment explaining it. Moving these out rather than repeating them keeps the partner test's meaning intact: the second auth-api body is still compared to the reversed MD5 of Backend.PASSWORD, now written as reversedMd5(Backend.PASSWORD).

In the plain sign-in test I assert exactly one user/login request, with Backend.USER under "username" and Backend.PASSWORD under "password". I also assert zero requests to api/auth-api and user/partner_login, and that no second activity start is queued after the HomePageActivity intent has been taken. The key names are an inference. The partner_login body already uses "username" and the auth-api body uses "password", so the plain login body probably uses the same names. This still has to be checked against the backend's recorded requests when the case first runs. The partner test already asserts that the partner path makes no user/login call. The new zero counts give the plain path the mirror of that check.

The wrong-password test gains a check that the body at index 0 carries "wrong-password" as typed. The plain path sends the password unhashed, unlike the partner path, and stating it here keeps the contrast between the two paths explicit. A new test, wrongPasswordThenRetrySignsIn, sends the wrong password and waits with waitForLoginEnabled. It asserts no session, then sends the right password and expects HomePageActivity. After that, Backend.received("user/login") has length 2, loginBody(1) carries Backend.PASSWORD, and the preferences hold uid "7" and the right password. Under the current suite this flow is simply never run.

rejectedFormCanBeCorrectedAndSent covers the other recovery. assertRejected with the box unticked must produce no field errors and no user/login request. Then a submit with the box ticked must open HomePageActivity, with exactly one user/login request in total. That count is the point: the rejected attempt must not have queued a request that fires later.

The first-login test already checks uid "8", is_group_admin and is_company_admin. I extend it to check the same Cookie prefix "SESS" that the plain sign-in checks, the stored password "welcome123", a single user/login request, and "newbie@example.com" as the username in that body. The profile-picture route should save the session just like the home route. Otherwise a user sent to ProfilePictureUpdate would hold a uid but no cookie.

For the partner failure, the test now asserts that user/login is also untouched after the failed attempt, not only at the end. It then checks that api/auth-api has recorded exactly one request at that point, with password equal to reversedMd5("wrong-password"). Take the existing "wrong-password" input as an example. Today the test only learns that auth-api was called twice by the end, whatever the first body held. Now the first body must be the 32-character reversed hex digest of "wrong-password", and the count after the failure must be exactly 1, so a retrying client that sent two requests would fail here. The later check, that there are two auth-api calls and the second carries reversedMd5(Backend.PASSWORD), keeps its comment and stays as it was.

partnerLoginChecksFieldsBeforeAnyCall sets partner mode and runs four rejections through assertRejected. They are an empty email, the malformed "a@b.", a blank password and the unticked box, with the same messages the plain-path test already expects, plus the privacy toast text. The button must remain enabled. api/auth-api, user/partner_login and user/login must all have recorded zero requests, and assertNoSession must hold. For the input "a@b." with a valid password, the current suite has no expectation at all in partner mode. The new case expects "Please enter valid email address" on the email field, null on the password field and an empty auth-api log.

I considered asserting that the login button is disabled right after submit, since the wrong-password comment implies it is disabled while a request is in flight. That would race with a fast backend, because the request may already have ended by the time the assertion runs, so I leave it out. Likewise I do not assert anything new about what a failed attempt leaves in the password preference. The activity's behaviour there is not evident from what the tests already rely on.

The class header comment lists what the tests cover, so I extend it to name the request checks, the partner-path validation and the two retry flows. The imports already include JSONArray, JSONObject, Field and MessageDigest, all of which stay in use, and nothing new is needed. No existing assertion is dropped or weakened. The reflection and the digest loop move into helpers, but they compute exactly what the partner test computed before.

@@ -4,7 +4,10 @@
  * activity start and takes it. The tests cover a normal sign-in and the session it writes to the
  * infogeon preferences, field checks that send nothing, a wrong password, a first login routed to
  * the profile picture screen, the partner path switched on through the isAmazon field, and the
- * policy dialog with the reset link.
+ * policy dialog with the reset link. They also pin the requests each path sends: the credentials in
+ * the user/login body, the reversed hash sent to api/auth-api for both a failed and a successful
+ * partner attempt, that no rejected form reaches any endpoint on either path, and that a form sent
+ * again after a rejection or a wrong password signs in.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -78,6 +81,15 @@
         assertEquals("fb-token-user-7", preferences.getString("firebase_token", ""));
         assertTrue(preferences.getBoolean("is_company_admin", false));
         assertEquals(Backend.PASSWORD, preferences.getString("password", ""));
+        // One plain login call carries the form's credentials; the partner endpoints stay unused.
+        assertEquals(1, Backend.received("user/login").length());
+        JSONObject body = loginBody(0);
+        assertEquals(Backend.USER, body.getString("username"));
+        assertEquals(Backend.PASSWORD, body.getString("password"));
+        assertEquals(0, Backend.received("api/auth-api").length());
+        assertEquals(0, Backend.received("user/partner_login").length());
+        // Only one activity is started for one sign-in.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private String error(int id) {
@@ -110,6 +122,33 @@
     private void assertNoSession() {
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals("", activity.getSharedPreferences("infogeon", 0).getString("uid", ""));
+    }
+
+    private JSONObject loginBody(int index) throws Exception {
+        return Backend.received("user/login").getJSONObject(index).getJSONObject("body");
+    }
+
+    /**
+     * The partner path sends the MD5 of the UTF-8 bytes as two-digit lowercase hex, then the whole
+     * string reversed.
+     */
+    private static String reversedMd5(String password) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(password.getBytes("UTF-8"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.reverse().toString();
+    }
+
+    /**
+     * isAmazon is a private field; setting it to "yes" makes the activity take the partner login
+     * path.
+     */
+    private void usePartnerLogin() throws Exception {
+        Field isAmazon = LoginActivity.class.getDeclaredField("isAmazon");
+        isAmazon.setAccessible(true);
+        isAmazon.set(activity, "yes");
     }
 
     @Test
@@ -131,6 +170,18 @@
     }
 
     @Test
+    public void rejectedFormCanBeCorrectedAndSent() throws Exception {
+        // An unticked box stops the attempt; ticking it and sending the same fields signs in.
+        assertRejected(Backend.USER, Backend.PASSWORD, false, null, null);
+        assertEquals(0, Backend.received("user/login").length());
+        submit(Backend.USER, Backend.PASSWORD, true);
+        assertEquals(HomePageActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // Only the corrected attempt reached the server.
+        assertEquals(1, Backend.received("user/login").length());
+        assertEquals("7", activity.getSharedPreferences("infogeon", 0).getString("uid", ""));
+    }
+
+    @Test
     public void wrongPasswordShowsInvalidAndReenablesLogin() throws Exception {
         submit(Backend.USER, "wrong-password", true);
         // The button is enabled again once the failed attempt has ended, so the wait marks its
@@ -138,7 +189,24 @@
         waitForLoginEnabled();
         assertEquals("Error\nInvalid email or password.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Backend.received("user/login").length());
-        assertNoSession();
+        // The plain path sends the password as typed.
+        assertEquals("wrong-password", loginBody(0).getString("password"));
+        assertNoSession();
+    }
+
+    @Test
+    public void wrongPasswordThenRetrySignsIn() throws Exception {
+        submit(Backend.USER, "wrong-password", true);
+        waitForLoginEnabled();
+        assertNoSession();
+        submit(Backend.USER, Backend.PASSWORD, true);
+        assertEquals(HomePageActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // Both attempts reached user/login, the second with the right password.
+        assertEquals(2, Backend.received("user/login").length());
+        assertEquals(Backend.PASSWORD, loginBody(1).getString("password"));
+        SharedPreferences preferences = activity.getSharedPreferences("infogeon", 0);
+        assertEquals("7", preferences.getString("uid", ""));
+        assertEquals(Backend.PASSWORD, preferences.getString("password", ""));
     }
 
     @Test
@@ -150,35 +218,35 @@
         assertTrue(preferences.getBoolean("is_group_admin", false));
         // The default true makes this fail unless false was actually stored.
         assertFalse(preferences.getBoolean("is_company_admin", true));
+        // The session is written as for any sign-in, from one login call with this account's
+        // credentials.
+        assertTrue(preferences.getString("Cookie", "").startsWith("SESS"));
+        assertEquals("welcome123", preferences.getString("password", ""));
+        assertEquals(1, Backend.received("user/login").length());
+        assertEquals("newbie@example.com", loginBody(0).getString("username"));
     }
 
     @Test
     public void partnerLoginSendsReversedMd5ThenUsernameOnly() throws Exception {
-        // isAmazon is a private field; setting it to "yes" makes the activity take the partner
-        // login path.
-        Field isAmazon = LoginActivity.class.getDeclaredField("isAmazon");
-        isAmazon.setAccessible(true);
-        isAmazon.set(activity, "yes");
+        usePartnerLogin();
         submit(Backend.USER, "wrong-password", true);
         waitForLoginEnabled();
         assertNoSession();
-        // A failed partner attempt never reaches user/partner_login.
+        // A failed partner attempt never reaches user/partner_login or user/login.
         assertEquals(0, Backend.received("user/partner_login").length());
+        assertEquals(0, Backend.received("user/login").length());
+        // The failed attempt already sent its password to api/auth-api hashed and reversed.
+        JSONArray failedAuth = Backend.received("api/auth-api");
+        assertEquals(1, failedAuth.length());
+        assertEquals(reversedMd5("wrong-password"), failedAuth.getJSONObject(0).getJSONObject("body").getString("password"));
 
         submit(Backend.USER, Backend.PASSWORD, true);
         assertEquals(HomePageActivity.class.getName(), nextActivity().getComponent().getClassName());
-        // The expected password is the MD5 of the UTF-8 bytes as two-digit lowercase hex, then the
-        // whole string reversed.
-        byte[] digest = MessageDigest.getInstance("MD5").digest(Backend.PASSWORD.getBytes("UTF-8"));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : digest) {
-            hex.append(String.format("%02x", b));
-        }
         JSONArray auth = Backend.received("api/auth-api");
         // Two auth-api calls, the failed attempt and this one; the second carries the reversed
         // hash.
         assertEquals(2, auth.length());
-        assertEquals(hex.reverse().toString(), auth.getJSONObject(1).getJSONObject("body").getString("password"));
+        assertEquals(reversedMd5(Backend.PASSWORD), auth.getJSONObject(1).getJSONObject("body").getString("password"));
         JSONObject partnerBody = Backend.received("user/partner_login").getJSONObject(0).getJSONObject("body");
         // The partner login body holds one key, the username, and no password.
         assertEquals(1, partnerBody.length());
@@ -186,6 +254,22 @@
         // The partner path makes no call to user/login.
         assertEquals(0, Backend.received("user/login").length());
         assertEquals("7", activity.getSharedPreferences("infogeon", 0).getString("uid", ""));
+    }
+
+    @Test
+    public void partnerLoginChecksFieldsBeforeAnyCall() throws Exception {
+        usePartnerLogin();
+        assertRejected("", Backend.PASSWORD, true, "Please enter a email address", null);
+        assertRejected("a@b.", Backend.PASSWORD, true, "Please enter valid email address", null);
+        assertRejected(Backend.USER, " ", true, null, "Please enter your Password");
+        assertRejected(Backend.USER, Backend.PASSWORD, false, null, null);
+        assertEquals("Please agree to the Privacy Policy and Terms of Use.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.get_login).isEnabled());
+        // The partner path checks the same fields, so no endpoint of either path is called.
+        assertEquals(0, Backend.received("api/auth-api").length());
+        assertEquals(0, Backend.received("user/partner_login").length());
+        assertEquals(0, Backend.received("user/login").length());
+        assertNoSession();
     }
 
     @Test
